The reward dialog always runs its full sequence: the extra lines appear on fixed delays, and then the dialog stays up for another two seconds. Someone who has already read it can do nothing on the dialog itself to speed this up. Tapping the dialog should move the sequence on at once, without skipping any line. Untouched, it should keep today's timing and still report completion once.

The coroutine that drives the reveal pauses with plain `delay` calls of 400, 300, 200 and 2000 ms, so the dialog closes 2900 ms after the coroutine starts. Nothing in that sequence reacts to input, and the last pause alone is 2000 ms during which the user only waits. The need is therefore a way to end a pause early while leaving the order of the steps alone.

The obvious shortcut is a click listener that cancels the whole job, dismisses the dialog and calls `onTaskFinished` itself. I don't want that, because it creates a second path to the ending, and I would then have to make sure the two paths never both report. It would also let a stray tap in the first 400 ms close the dialog before `dialog_tv1` has appeared. Instead, a tap ends only the pause that is currently running. The coroutine then continues with its next step, and dismissing followed by reporting to the listener stays in one place, in the same order.

To do this, each pause becomes a small child job inside `coroutineScope`, and the reveal joins it. A tap cancels the child. Cancelling a child does not cancel its parent, and `join` returns normally for a cancelled job, so the reveal carries on. If the fragment is destroyed, `lifecycleScope` cancels the outer coroutine, and the child goes with it, so the sequence still stops there. A channel of taps combined with a timeout would also work, but it could hold a tap back and apply it to a later pause, which I would then have to guard against.

With no taps, the lines appear at 400, 700 and 900 ms and the dialog closes at 2900 ms, as it does now. Take a single tap at 1000 ms: today it has no effect on the sequence, while with the change it ends the final pause and the dialog closes at about 1000 ms. Take a single tap at 100 ms: `dialog_tv1` appears at about 100 ms, and the later steps keep their own delays, so the other lines follow at about 400 and 600 ms and the dialog closes at about 2600 ms. A tap that arrives after the current pause has ended cancels a finished job, which does nothing. The ending therefore cannot run twice.

`MainActivity` creates the dialog through `newInstance(packet)`, and that call needs no change. The click listener goes on the `view` passed to `setupViews`, which is probably the root of the layout. It still has to be checked that no child covering the dialog consumes the tap, and that the base class sets no click listener of its own on that view. A test with virtual time should pin down the untouched schedule, the early close after one tap in the final pause, and exactly one `onTaskFinished` call when several taps come in quick succession.

@@ -18,6 +18,7 @@
 import com.evvorix.xiaozhuo.view.dialog.BaseDialogWithButtonClickCallbackFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,7 +36,22 @@
         }
     }
 
+    // The pause the reveal is in right now. A tap on the dialog cancels it.
+    private var currentWait: Job? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_ali_make_payment
+
+    /**
+     * Waits for [millis], or less if the user taps the dialog in the meantime.
+     */
+    private suspend fun waitOrTap(millis: Long) {
+        coroutineScope {
+            // A tap cancels only this child job, so the reveal itself carries on after join
+            val wait = launch { delay(millis) }
+            currentWait = wait
+            wait.join()
+        }
+    }
 
     override fun setupViews(view: View) {
         configureDialog()
@@ -47,24 +63,28 @@
             requireView().findViewById<TextView>(R.id.dialog_top_tv).text = "恭喜您已成功翻${d.data.doubleCount}倍"
             requireView().findViewById<TextView>(R.id.dialog_reward).text = d.data.rewardMoney
 
+            // Each tap ends the current pause, so it shows the next line or, after the last one,
+            // closes the dialog.
+            view.setOnClickListener { currentWait?.cancel() }
+
             // Runs in the fragment's lifecycleScope, so the sequence stops if the fragment is
             // destroyed before it ends.
             lifecycleScope.launch(Dispatchers.Main) {
-                // The delays add up: tv1 appears at 400 ms, tv2 at 700 ms, tv3 at 900 ms, and the
-                // dialog closes at 2900 ms.
-                delay(400)
+                // Without taps the waits add up: tv1 appears at 400 ms, tv2 at 700 ms, tv3 at
+                // 900 ms, and the dialog closes at 2900 ms.
+                waitOrTap(400)
                 ViewVisibilityUtils.show(requireView().findViewById(R.id.dialog_tv1))
                 requireView().findViewById<TextView>(R.id.dialog_tv1)
                     .animation = AnimationUtils.loadAnimation(attachActivity, R.anim.anim_flipper_in)
-                delay(300)
+                waitOrTap(300)
                 ViewVisibilityUtils.show(requireView().findViewById(R.id.dialog_tv2))
                 requireView().findViewById<TextView>(R.id.dialog_tv2)
                     .animation = AnimationUtils.loadAnimation(attachActivity, R.anim.anim_flipper_in)
-                delay(200)
+                waitOrTap(200)
                 ViewVisibilityUtils.show(requireView().findViewById(R.id.dialog_tv3))
                 requireView().findViewById<TextView>(R.id.dialog_tv3)
                     .animation = AnimationUtils.loadAnimation(attachActivity, R.anim.anim_flipper_in)
-                delay(2000)
+                waitOrTap(2000)
                 dismissAllowingStateLoss()
                 listener?.onTaskFinished()
             }
